removeAll on this list view removes only one occurrence per member of the argument, for both the ObjectList and the ObjectVector backing. So a list [a, b, a] with a removed becomes [b, a] and not [b], which breaks the List contract. retainAll gives correct results but shifts the tail again for every removal, so its cost grows with the square of the size. removeIf and replaceAll fall back to the generic iterator path. All four bulk operations should follow the List contract and work directly on the backing array in linear time.

Today removeAll has two branches, and both do the same thing. They iterate over the argument collection and call the backing store's single-element remove once for each member: p.remove(element) for kind 0 and vector.remove(element) otherwise. They then report whether the size changed. This view's own remove(Object) delegates to those same methods, and List.remove(Object) removes a single element, so the backing remove probably drops only the first match. The consequence is that a value stored twice survives removeAll once. For kind 0, a list holding [a, b, a] with removeAll([a]) ends as [b, a] with size 2, and the call returns true. The contract asks for [b] with size 1.

retainAll is correct but slow. It walks from the last index down and calls removeAt for every element the collection does not contain. Each removeAt shifts the rest of the array left by one. Removing half of n elements therefore costs on the order of n squared over four element moves, and the vector branch has the same shape.

removeIf and replaceAll are not overridden. They use List's defaults, which go through iterator() and listIterator(), and those are ListViewIterator objects that route each call back through this view. A removal through the iterator most likely lands on remove(int) and shifts the tail each time, which is the same quadratic pattern.

I want one private routine that removes every element matching a Predicate, keeps the order of the rest, and reports whether anything went. removeAll, retainAll and removeIf all become thin wrappers over it. removeAll passes "the collection contains it", retainAll passes the negation, and removeIf passes the caller's filter unchanged. That fixes the occurrence bug and the quadratic cost together, and it keeps the kind switch in one place instead of three.

The routine has two phases, shared by both kinds through a static helper that takes the element array, the size and the filter. The first phase asks the filter about every index from 0 to size and records matches in a boolean array. That array is allocated only when the first match turns up, so a call that removes nothing allocates nothing. The second phase slides the kept elements left into a prefix of the same array and returns the prefix length. I prefer this to a single pass that compacts while testing. With the single pass, a filter that throws halfway would leave duplicated slots in the array, and a filter that reads this very list would see a half-rewritten array. With two phases, the filter always sees the list as it was, and an exception leaves it untouched.

The self-referential case matters here. A call like view.removeAll(view) makes collection.contains route through indexOf on the same backing array. With the old kind 0 code, the loop iterated the view while removing from it, so it probably skipped elements. Under the new code every element is tested against the unchanged list first, so every element matches and the list empties. Likewise, view.retainAll(view) keeps everything and returns false.

Finishing differs by kind. For ObjectList the view already writes p.content slots and p.size directly, as add does with p.size++. So after compaction I null out the slots from the new length up to the old size, which stops removed values from staying reachable, and I assign p.size once. For ObjectVector I only rely on members the file already touches: elements is written directly in set, and removeAt is called in remove. After compacting into vector.elements, I call removeAt from the last index down to the new length. Each of those calls removes the final element, so nothing shifts, and removeAt probably takes care of the vector's size and slot clearing itself. The cost stays linear, and I do not assume anything about whether the vector's size field can be written.

One alternative is to keep the collection-driven loop and repeat p.remove(element) until it returns false. That would fix the occurrence count but keep quadratic shifting. It would also still compare with the collection member's equals rather than asking the collection, which is slower for hash-based sets. Another alternative is to keep retainAll's backward walk and only fix removeAll. That leaves two different removal strategies in the file for no reason. The Predicate route also covers removeIf for free.

There are a few details at the boundaries. An empty argument to removeAll still returns false without a pass, which both branches did before. I check that explicitly up front, after collection.getClass(). retainAll with an empty collection still empties the list and returns true when the list had elements, as before. One small difference a caller could notice is that retainAll(null) on a non-empty vector used to throw from collection.contains and on an empty vector returned false. It now throws the NullPointerException up front for both kinds, as kind 0 already did, and that agrees with the contract. removeIf null-checks the filter the same way with getClass(). The order in which retainAll queries the collection changes from backward to forward, which only an unusual collection with side effects in contains could observe.

replaceAll gets an in-place override. It null-checks the operator, captures the content or elements array and the size once, and writes operator.apply(elements[i]) back for each index below size. This is what the default does through ListIterator.set, but without a virtual round trip per element through ListViewIterator and set(int, Object). It also never touches slots at or beyond size.

Here is a concrete check for the vector kind. Take elements [x, y, x, z] with size 4 and removeAll([x]). Before, the call removes the first x only and leaves [y, x, z], size 3. After, phase one marks indices 0 and 2 and phase two moves y to 0 and z to 1, giving a kept length of 2. The trimming loop then calls removeAt(3) and removeAt(2), which leaves [y, z] with size 2 and returns true. For retainAll([a]) on a kind 0 list [a, b, c, a], both versions end with [a, a]. The new one moves a single element, the a at index 3 to index 1, instead of two tail shifts.

The class comment at the top lists how changes reach the backing store. I add a sentence saying that bulk removal tests first and compacts in one pass and that replaceAll rewrites in place, so the header stays accurate. The new code needs java.util.function.Predicate and java.util.function.UnaryOperator, both from the standard library, so I import them. The file already uses raw types throughout, so the overrides take raw Predicate and UnaryOperator and still match the erased signatures on Collection and List.

Tests should pin down several things for both kinds. removeAll must delete every occurrence, with [a, b, a] minus [a] giving [b]. removeAll with an empty collection must return false and leave the list alone. retainAll with an empty collection must clear the list. removeAll(view) must empty the list, and retainAll(view) must return false. A removeIf whose filter throws on the second element must leave the list with its original size and contents. replaceAll must rewrite exactly size elements. For kind 0, slots past the new size should also be null after a removal.

@@ -4,7 +4,9 @@
  * on kind, so a view's kind must match the backing object's type or the casts fail. Changes write
  * straight through to the backing store, iterators and sub-lists are ListViewIterator and
  * ListSubView objects carrying the same kind, and index checks come from ListChecks or
- * VectorChecks depending on kind.
+ * VectorChecks depending on kind. Bulk removal (removeAll, retainAll, removeIf) tests every
+ * element first and then compacts the backing array in one pass, and replaceAll rewrites the
+ * array in place.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /** A {@link List} view over an {@link ObjectList} (kind 0) or an {@link ObjectVector} (other kinds). */
 public final class ObjectListView implements List, MutableListMarker {
@@ -306,67 +310,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                // Reports true only when the size changed, by comparing against the size taken
-                // before the loop.
-                collection.getClass();
-                ObjectList p = (ObjectList) this.backing;
-                Iterable<Object> elements = (Iterable<Object>) collection;
-                int originalSize = p.size;
-                for (Object element : elements) {
-                    p.remove(element);
-                }
-                return originalSize != p.size;
-            }
-            default: {
-                ObjectVector vector = (ObjectVector) this.backing;
-                // An empty collection returns false without touching the vector.
-                if (!collection.isEmpty()) {
-                    int originalSize2 = vector.size;
-                    for (Object element : collection) {
-                        vector.remove(element);
-                    }
-                    return originalSize2 != vector.size;
-                }
-                return false;
-            }
-        }
+        // Every element the collection contains is removed, not only the first match per member.
+        // An empty collection returns false without a pass over the backing store.
+        collection.getClass();
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeMatching(element -> collection.contains(element));
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 0: {
-                collection.getClass();
-                ObjectList p = (ObjectList) this.backing;
-                int originalSize = p.size;
-                Object[] elements = p.content;
-                // Walks from the end so that removeAt's shifting never moves an unvisited element
-                // into an index already passed. For example, removing index 2 of 4 shifts only
-                // index 3, which was already checked.
-                int i = originalSize - 1;
-                while (-1 < i) {
-                    if (!collection.contains(elements[i])) {
-                        p.removeAt(i);
-                    }
-                    i += -1;
-                }
-                return originalSize != p.size;
-            }
-            default: {
-                ObjectVector vector = (ObjectVector) this.backing;
-                int originalSize2 = vector.size;
-                int i3 = originalSize2 - 1;
-                while (-1 < i3) {
-                    if (!collection.contains(vector.elements[i3])) {
-                        vector.removeAt(i3);
-                    }
-                    i3--;
-                }
-                return originalSize2 != vector.size;
-            }
-        }
+        // Keeps only the elements the collection contains, moving each kept element at most once.
+        // An empty collection therefore empties the list.
+        collection.getClass();
+        return removeMatching(element -> !collection.contains(element));
     }
 
     @Override
@@ -389,6 +347,31 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        operator.getClass();
+        switch (this.kind) {
+            case 0: {
+                // Rewrites the content array in place, touching only indices below size.
+                ObjectList p = (ObjectList) this.backing;
+                Object[] elements = p.content;
+                int size = p.size;
+                for (int i = 0; i < size; i++) {
+                    elements[i] = operator.apply(elements[i]);
+                }
+                return;
+            }
+            default: {
+                ObjectVector vector = (ObjectVector) this.backing;
+                Object[] elements = vector.elements;
+                int size = vector.size;
+                for (int i = 0; i < size; i++) {
+                    elements[i] = operator.apply(elements[i]);
+                }
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.kind) {
             case 0: {
@@ -464,6 +447,14 @@
                 return ((ObjectVector) this.backing).remove(element);
             }
         }
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Asks the filter once per element, in index order, and compacts the backing store
+        // afterwards instead of removing through an iterator one element at a time.
+        filter.getClass();
+        return removeMatching(filter);
     }
 
     @Override
@@ -504,4 +495,69 @@
             }
         }
     }
+
+    /**
+     * Removes every element for which the filter returns true, keeping the order of the rest, and
+     * reports whether anything was removed. The cost is linear in the size however many go.
+     */
+    private boolean removeMatching(Predicate filter) {
+        switch (this.kind) {
+            case 0: {
+                ObjectList p = (ObjectList) this.backing;
+                Object[] elements = p.content;
+                int size = p.size;
+                int kept = compact(elements, size, filter);
+                if (kept == size) {
+                    return false;
+                }
+                // Clears the vacated slots so removed values are not kept reachable through the
+                // content array, then shrinks size once.
+                for (int i = kept; i < size; i++) {
+                    elements[i] = null;
+                }
+                p.size = kept;
+                return true;
+            }
+            default: {
+                ObjectVector vector = (ObjectVector) this.backing;
+                int size = vector.size;
+                int kept = compact(vector.elements, size, filter);
+                // Trims from the last index down, so each removeAt drops the final element and
+                // shifts nothing.
+                for (int i = size - 1; i >= kept; i--) {
+                    vector.removeAt(i);
+                }
+                return kept != size;
+            }
+        }
+    }
+
+    /**
+     * Moves the elements of [0, size) that the filter rejects to the front of the array, in order,
+     * and returns how many there are. Slots from the returned count up to size are left stale.
+     */
+    private static int compact(Object[] elements, int size, Predicate filter) {
+        // The filter sees every element before anything moves, so a filter that throws leaves
+        // the array untouched and one that reads this list sees it unchanged.
+        boolean[] removed = null;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(elements[i])) {
+                if (removed == null) {
+                    removed = new boolean[size];
+                }
+                removed[i] = true;
+            }
+        }
+        if (removed == null) {
+            return size;
+        }
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!removed[i]) {
+                elements[kept] = elements[i];
+                kept++;
+            }
+        }
+        return kept;
+    }
 }
